When a page's main bundle fails to load, the activity always finishes and the user is sent back with no explanation. A subclass has no say in this, so it cannot show an error screen or offer another attempt, even when the failure is only temporary.

Let subclasses override handleMainBundleLoadFailure to keep the page open, and call retryMainBundle to load again on the same page. After a successful retry, the page should render and report its first appearance as usual. Back must still leave a page that failed to load. Subclasses that do nothing keep today's behaviour.

The listener that onCreate hands to reactRuntime.loadMainBundle has two outcomes. On success it builds the React view through initReactView. On failure it calls finish() and then logs the error with the page name. Nothing sits between the failure and finish(), so whatever the cause, the page disappears. A subclass can act before the load through beforeMainBundleLoaded, but it hears nothing when the load goes wrong.

That matters because a failed load is not always permanent. A bundle that cannot be fetched or read now may well load a few seconds later, and the activity is a perfectly good place to wait. The content view is provided by the subclass, so the subclass is also the right owner of an error view. What this class owes it is a decision point and a safe way to start again.

I want the decision to be a hook in the style of the existing ones: a public method with a harmless default that subclasses override. It differs from beforeMainBundleLoaded in returning a boolean, because here the base class needs an answer. Returning false means the activity finishes, exactly as it does today, and that is the default. FoodyBaseReactActivity extends this class and overrides other members such as beforeRenderReact, so it inherits that default and its pages close on failure as they do now.

An alternative is to build an automatic retry into the listener, with some count and delay. I decide against it, since this class has no basis for choosing either number and a user would look at an unexplained blank page meanwhile. Another is to ship a standard error view here, but the layout belongs to subclasses. A hook plus a retry call leaves both choices where the knowledge is.

Retrying needs the same listener a second time, so the call to reactRuntime.loadMainBundle moves out of onCreate into a private loadMainBundle method. onCreate calls it at the same point as before, and retryMainBundle calls it later. Keeping a single listener matters more than the small amount of structure it costs: two copies of the success path would soon drift apart.

The retry must not be usable at the wrong moment. If a button is tapped twice, two loads could run side by side and both reach initReactView, mounting two root views. So I keep two flags. mIsBundleLoading is true while a load is running, and mIsBundleLoadFailed is true from a failure until a later success. retryMainBundle starts work only when a load has failed, none is running and the activity is neither finishing nor destroyed. It returns whether it started one, so a subclass knows whether to show progress.

The order in which the flags change is important. The runtime may call the listener before loadMainBundle returns, for instance when the answer is already known, so mIsBundleLoading is set before the runtime is asked. In onFail both flags are updated before the hook runs. That way a subclass that calls retryMainBundle directly from the hook is not refused because the failed load still counts as running.

The hook is not offered to a page that is already going away. If the user leaves while the load is running and it then fails, isFinishing() or isDestroyed() is true and the code falls through to finish(), as it does now. Otherwise a subclass could try to show an error view on a dead activity. The error log after it stays unconditional, so a failure is recorded whether the page closes or stays.

The success path has a trap that only appears with retries. The first appear event is posted there only if loadBefore is false, because on a first attempt a bundle that was already loaded is normally reported before the activity is resumed. Take a page that failed, is on screen, and retries after another page has loaded the same bundle. The runtime may then report loadBefore as true while mIsResume is true and mHasAppeared is false. With the present condition, !loadBefore is false, so nothing is posted, and since onResume has already run, JS receives no viewWillAppear until the user leaves and returns.

With the new lines the listener reads mIsBundleLoadFailed into afterFailure before clearing it, and the condition becomes (!loadBefore || afterFailure) with the other checks untouched. For the same values, loadBefore true, afterFailure true, mIsResume true and mHasAppeared false, the appear notifier is posted and mHasAppeared becomes true. On a first attempt afterFailure is always false, so the expression reduces to !loadBefore and gives the same answer as today. I could drop the loadBefore check entirely, but that would change first loads too, which nobody needs here.

Back handling is the other consequence of keeping a failed page alive. onBackPressed hands the press to the instance manager whenever one exists, and JS is expected to give it back through invokeDefaultOnBackPressed. After a failed load the manager may exist while the page's JS never started, so the press could well go nowhere and trap the user on the error screen. While mIsBundleLoadFailed is true, back therefore goes straight to invokeDefaultOnBackPressed. Because the flag stays set during a retry, a slow second attempt can also be abandoned.

Take an instance manager that is present and a load that has just failed with the message "timeout". Under the present lines onFail calls finish() and logs, and the page is gone. Under the new lines a subclass returning true keeps the page, and a back press leaves it natively. A call to retryMainBundle returns true and starts a load, and a second call before that load ends returns false. With the default hook the same failure still ends in finish() followed by the log.

Two things deserve a check outside this class. I assume the runtime accepts another loadMainBundle call after a failure and really tries again instead of repeating a remembered error; that is probably so, but it has to be confirmed in ReactRuntime. I also assume the listener is called on the main thread, which is likely since it already builds views, and the plain boolean flags rely on it. An error view the subclass adds is its own to remove, and beforeRenderReact is the natural place, as it runs before the React view is mounted.

Tests should use a fake runtime whose listener can be fired by hand. They should pin down that a failure finishes the activity by default and keeps it open when the hook returns true, and that the hook is skipped for a finishing activity. They should also cover retryMainBundle returning false before any failure, during a running retry and after success, and back leaving a failed page even with an instance manager present. The last case is a resumed page whose retry reports loadBefore as true: it must post viewWillAppear exactly once.

@@ -2,7 +2,9 @@
  * Hosts one React Native page inside an Android activity. onCreate finds the page's app record,
  * forks a React runtime for it and asks that runtime to load its main bundle. Only after the load
  * succeeds is a ReactRootView built, mounted into the subclass's container and started with the
- * page's module name and props. Lifecycle, back, new-intent, activity-result and key events go to
+ * page's module name and props. When the load fails the activity finishes, unless the subclass
+ * keeps it open to load again; until such a page renders, back presses skip the runtime.
+ * Lifecycle, back, new-intent, activity-result and key events otherwise go to
  * the runtime's instance manager when it exists. Three posted notifiers report first appearance,
  * reappearance and disappearance, using the mHasAppeared and mIsResume flags that onResume,
  * onPause and the bundle callback share.
@@ -57,6 +59,8 @@
  * Subclasses supply the layout through provideContentView and the FrameLayout to mount into
  * through provideReactContainer. The hooks beforeMainBundleLoaded, beforeRenderReact,
  * initContainer and beforeRenderDestroy are empty here and run at fixed points in the lifecycle.
+ * handleMainBundleLoadFailure decides whether a page whose main bundle failed to load stays open,
+ * and retryMainBundle loads the bundle again for such a page.
  */
 public abstract class BaseRealReactActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler,
         PermissionManager, IReactHost, IReactLifecycleManager, NavigationTarget<ReactActivityData> {
@@ -103,6 +107,16 @@
      * whether to send the first appear event and resume the status bar delegate.
      */
     private boolean mIsResume = false;
+    /**
+     * True from the start of a main bundle load until its listener is called. It keeps
+     * retryMainBundle from starting a second load next to a running one.
+     */
+    private boolean mIsBundleLoading = false;
+    /**
+     * True from a failed main bundle load until a later one succeeds, so also while a retry is
+     * running. Back presses are handled natively during that time.
+     */
+    private boolean mIsBundleLoadFailed = false;
 
     public StatusBarAdjustResizeInputDelegate statusBar = null;
 
@@ -246,7 +260,8 @@
     @Override
     public void onBackPressed() {
         RNLog.i(TAG, "onBackPressed: pageName=%s", getScreenName());
-        if (reactRuntime.getInstanceManager() != null) {
+        // After a failed load the page's JS is not there to answer, so back must not depend on it.
+        if (!mIsBundleLoadFailed && reactRuntime.getInstanceManager() != null) {
             // The instance manager lets the JS side handle back first. When JS does not consume
             // it, control returns through invokeDefaultOnBackPressed.
             reactRuntime.getInstanceManager().onBackPressed();
@@ -258,6 +273,35 @@
 
     public void beforeMainBundleLoaded() {
 
+    }
+
+    /**
+     * Called when the main bundle could not be loaded and the activity is not already finishing.
+     * Return false, as here, to let the activity finish. Return true to keep it open, for example
+     * with an error view whose button calls retryMainBundle. Nothing has been rendered at this
+     * point. An error view can be removed in beforeRenderReact, which runs once a later load
+     * succeeds.
+     */
+    public boolean handleMainBundleLoadFailure(String errorMessage) {
+        return false;
+    }
+
+    /**
+     * Loads the main bundle again after a failure that handleMainBundleLoadFailure chose to
+     * survive. Call it on the main thread. Returns true when a new load was started, and false
+     * when no load has failed, a load is still running or the activity is going away. Another
+     * failure is reported through handleMainBundleLoadFailure again.
+     */
+    public boolean retryMainBundle() {
+        if (!mIsBundleLoadFailed || mIsBundleLoading) {
+            return false;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        RNLog.i(TAG, "retryMainBundle: pageName=%s", getScreenName());
+        loadMainBundle();
+        return true;
     }
 
     @Override
@@ -284,14 +328,31 @@
             foodyReactPageEventHandler.enable();
         }
 
-        // The listener may run after onCreate has returned. For that reason it checks the
+        loadMainBundle();
+    }
+
+    /**
+     * Asks the runtime forked in onCreate for the main bundle and renders the page on success.
+     * Used for the first load and for every retry.
+     */
+    private void loadMainBundle() {
+        // Set before the call, because the listener may run before loadMainBundle returns.
+        mIsBundleLoading = true;
+        // The listener may also run after onCreate has returned. For that reason it checks the
         // activity's state instead of assuming it.
         reactRuntime.loadMainBundle(new MultiBundleLoader.MainBundleLoaderListener() {
             @Override
             public void onFail(String errorMessage) {
+                // Both flags are settled before the hook, so the hook itself may retry.
+                mIsBundleLoading = false;
+                mIsBundleLoadFailed = true;
+                boolean keepOpen = !isFinishing() && !isDestroyed()
+                        && handleMainBundleLoadFailure(errorMessage);
                 // finish only schedules teardown, so the log call after it still runs in this
                 // callback.
-                finish();
+                if (!keepOpen) {
+                    finish();
+                }
                 RNLog.e(TAG, "loadMainBundle onFail, pageName=" + getScreenName(), new Exception(errorMessage));
             }
 
@@ -299,6 +360,9 @@
             public void onLoadSuccess(boolean loadBefore) {
                 RNLog.i(TAG, "loadMainBundle success: pageName=%s, loadedBeforeCall=%b",
                         getScreenName(), loadBefore);
+                boolean afterFailure = mIsBundleLoadFailed;
+                mIsBundleLoading = false;
+                mIsBundleLoadFailed = false;
                 // A page left before the bundle loaded gets no root view that onDestroy would
                 // have released.
                 if (isDestroyed()) {
@@ -307,8 +371,10 @@
                 initReactView();
                 // onResume's notifyViewAppear posts nothing before the root view exists. So when
                 // the bundle had to be loaded for this call and the activity is already resumed,
-                // the first appear event is sent here instead.
-                if (!loadBefore && !mHasAppeared && mIsResume && getViewRef() != null) {
+                // the first appear event is sent here instead. A retry counts as well, even if
+                // another page has loaded the bundle since the failure.
+                if ((!loadBefore || afterFailure) && !mHasAppeared && mIsResume
+                        && getViewRef() != null) {
                     getViewRef().post(mAppearNotifier);
                     mHasAppeared = true;
                 }
